Writing a fill-region record currently changes the record that is passed in: its stored region data size is replaced by the length of the freshly serialized region. Code that writes a record and then inspects or compares it no longer finds the size it was read with. Please make it possible to choose, when the handler is created, that writing leaves the record's stored size alone. The size in the output must still match the region bytes that follow it, whichever choice is made. Handlers created the way they are today must keep updating the record.

The write path serializes the region into a byte array, stores the array's length on the record through setRgnDataSize, writes the bounds, and then reads the length back through getRgnDataSize to write it out. The record is therefore doing two jobs: it is the input to the write, and it is also the place where a computed value is parked for a few lines. The second job is what leaks out to the caller.

The value on the wire is right, and I want to keep it that way. What is awkward is that a caller has no say in the side effect. After a read, the record carries the size that the source declared, and that number can be worth keeping, for instance to compare the source with what was produced. One write is enough to lose it, and nothing in the method's signature warns of that. The existing comment above the assignment admits the overwrite, but a comment gives the caller no way out.

I do not want to simply stop updating the record. Other code may write a record and then rely on the refreshed size, probably in places I would have to check one by one, so the present behaviour has to remain the default. That makes this an option on the handler. A flag passed to writeRecord is no good, because that method overrides one from RecordHandler and its parameters are fixed. Whoever creates the handler can decide instead, so a constructor argument held in a final field fits. Declaring any constructor removes the implicit one, so I also declare a public constructor without arguments that selects the updating behaviour, and existing creation code keeps compiling.

Another route would be to save the old size, let the write go ahead and put the old size back afterwards. I reject that: the record would still be changed for a while, and an exception from the writer in between would leave the new size behind unless I added another finally block. Keeping the length in a local variable is simpler. The record is touched only if the option asks for it, and the size field is written from the local in both modes, so it comes from the same array that writeBytes sends out.

Take the case the present comment gives, a record with a stored size of 40 whose region serializes to 32 bytes. Today the output holds 32 followed by the brush index and 32 region bytes, and the record ends up at 32. With the default constructor that is still the outcome. With updating switched off, the output again holds 32 and 32 region bytes, while the record still says 40.

A record built in code shows the opposite direction. Suppose its size was never set and is 0, and its region serializes to 48 bytes. Today 48 is written and the record moves to 48. With updating off, 48 is still written and the record stays at 0. The danger to avoid is writing the record's own number in that mode, because a reader would then be told there is no region data although 48 bytes follow. An empty serialization gives an array length of 0, and that is what gets written in either mode, even if the record claims something larger.

The order of events in the default mode stays as it is: the size is set before the bounds are written, so a writer that fails on the bounds still leaves the record updated, as now. The descriptions at the top of the file and beside the assignment both speak of the overwrite as unconditional, so they have to be reworded, and the write method deserves a description that states the effect on the record.

A test should write a record with a deliberately wrong stored size through both kinds of handler. It should pin that the two outputs are byte for byte equal, that the size field equals the number of region bytes after the brush index, that the default handler leaves the record with the new length, and that the other leaves the wrong size exactly as it was. A record with an empty region is a useful second input.

@@ -1,8 +1,9 @@
 /*
  * Handles the fill-region record: bounds, region data size, brush index and region data. Reading
  * uses the stored size to bound the region read. Writing serializes the region into a memory
- * buffer, stores its length back on the record, then writes the fields in reading order, so the
- * size written equals the number of region bytes that follow.
+ * buffer, stores its length back on the record unless the handler was created to leave the record
+ * alone, then writes the fields in reading order. The size written is always the length of that
+ * buffer, so it equals the number of region bytes that follow.
  */
 package com.belvovio.signature.internal.c.a.i.internal.emfhandlers;
 
@@ -19,9 +20,32 @@
 import com.belvovio.signature.internal.c.a.i.system.io.MemoryStream;
 
 /**
- * Reads and writes {@link EmfFillRgn} records.
+ * Reads and writes {@link EmfFillRgn} records. By default writing also updates the region data size
+ * of the record; see {@link #FillRgnRecordHandler(boolean)} to keep the stored size.
  */
 public class FillRgnRecordHandler extends RecordHandler {
+    /**
+     * Whether writing stores the serialized region length back on the passed record.
+     */
+    private final boolean updateRecordSize;
+
+    /**
+     * Creates a handler that updates the region data size of each record it writes.
+     */
+    public FillRgnRecordHandler() {
+        this(true);
+    }
+
+    /**
+     * Creates a handler.
+     *
+     * @param updateRecordSize true to store the serialized region length back on each written
+     *                         record, false to leave the size held by the record as it is
+     */
+    public FillRgnRecordHandler(boolean updateRecordSize) {
+        this.updateRecordSize = updateRecordSize;
+    }
+
     @Override
     public boolean readRecord(EmfRecord[] record, BinaryReader reader, EmfReadContext context) {
         EmfRecord defaultRecord = record[0];
@@ -34,6 +58,10 @@
         return true;
     }
 
+    /**
+     * Writes the record. The size field always holds the serialized region length; the record
+     * itself receives that length only if this handler updates record sizes.
+     */
     @Override
     public void writeRecord(EmfRecord record, BinaryWriter writer, EmfWriteContext context) {
         EmfFillRgn rec = TypeHelper.castTo(record, EmfFillRgn.class);
@@ -57,13 +85,16 @@
             ms.dispose();
         }
 
-        // Overwrites the passed record's size, so a stored size of 40 with a 32-byte serialized
-        // region becomes 32 before it is written.
-        rec.setRgnDataSize((int)arr.length);
+        // The size written comes from the serialized region, never from the record: a stored size
+        // of 40 with a 32-byte region is written as 32. The record follows only if asked to.
+        int rgnDataSize = arr.length;
+        if (updateRecordSize) {
+            rec.setRgnDataSize(rgnDataSize);
+        }
 
         RectangleIo.writeRectangle(writer, rec.getBounds());
 
-        writer.writeInt32(rec.getRgnDataSize());
+        writer.writeInt32(rgnDataSize);
         writer.writeInt32(rec.getIhBrush());
         writer.writeBytes(arr, 0, arr.length);
     }
